The login screen tests check that a user name corrected after a refused login on a pasted list still logs in on that list's server. Nothing checks the same for the password, although a mistyped password is just as likely. A regression that loses the list's server, or keeps the old password, would go unnoticed there. Please cover that case, using the remote's keys to reach, edit and submit the password field. The shared login step should also accept a different user name, so that the user name case no longer repeats the whole pasting sequence. Existing checks must stay.

The `login` helper takes only a password and always pastes a list URL with `username=ana`. That is enough for a case where the password alone is wrong. The case about a corrected user name needs `anaa` in the pasted list, so it cannot use the helper and spells out the same steps itself: set the content, wait for idle, tap the user field, paste the URL and click Entrar. The two sequences can drift apart, and the copy also lacks the helper's assertion that the panel is not configured.

The larger gap is in what gets corrected. The comment on the user name case describes a server lost when the user field is typed in, and that case guards against it. The password field takes part in the same login, and the pasted URL fills it too, yet no corresponding case is next to the user name one. If editing the password ever dropped the list's server, or if the second login reused the refused password, the user name case would still pass, because it pastes the right password and never touches that field.

I give `login` a second parameter, `username`, with `ana` as its default. Calls that pass only a password keep building the same URL: `login("errada")` gives `username=ana&password=errada` before and after. The user name case calls `login("s3nha", "anaa")`, which gives `username=anaa&password=s3nha`, exactly the query it writes out by hand today. Everything it does after the refused login stays as it is, and it gains the panel assertion from the helper. I prefer a default value to a second helper because the only thing that differs between the two sequences is one query value.

The new case starts with `login("errada")` and waits for the text "Usuário ou senha inválidos.", so the correction really happens after a refusal. It also asserts that the session is still null at that point. Without that assertion, a session left by the first attempt could satisfy the later wait, and the case would prove nothing about the corrected password.

Reaching the password field needs some care. Taking the second node that has a set-text action would be the obvious route, but the helper's comment says that a field is read-only until a tap or OK starts editing. A read-only field may well not expose that action, so an index other than zero is a fragile way to find it. Instead I tap the user field, as the user name case does after its refusal, press down once, and press Enter to start editing. The text then goes to the one node that both has a set-text action and is focused. If focus lands on a node without a set-text action, such as the Entrar button, that lookup fails at once instead of typing into the wrong field. This matcher needs an import of `isFocused`.

A second Enter submits the login. That follows the path a person with a remote takes, and it exercises the password field's own submission rather than the Entrar button, which the first attempt has already used. I keep the key presses in separate `performKeyInput` calls, so that the screen can settle between moving the focus, starting to edit and submitting.

The final wait has the same shape as in the user name case: it ends when a session exists or when "DNS inválida." appears. If the list's server is lost, the case therefore stops on that message and fails on the assertion, rather than running into a timeout. With `errada` replaced by `s3nha`, the expected result is a session whose active server has the user name `ana` and which is not panel managed. If the old password were sent again, no session would appear and the wait would run out, which is also a failure.

I expect the screen to behave correctly here already, so this is probably coverage for working behaviour and not a fix. It still has to be run to confirm that the down key moves from the user field to the password field after a refusal, just as it should before one. Nothing outside the tests needs to change.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -56,7 +57,8 @@
     @After
     fun tearDown() = server.close()
 
-    private fun login(password: String) {
+    /** Pastes the loopback server's list URL with this user and password, and presses Entrar. */
+    private fun login(password: String, username: String = "ana") {
         assertFalse(panel.configured)
         rule.setContent { IptvLoginScreen(panel, xtream, store) }
         rule.waitForIdle()
@@ -64,7 +66,7 @@
         rule.onNodeWithText("Usuário").performClick()
         // A pasted list URL fills user, password and the server address.
         rule.onAllNodes(hasSetTextAction())[0]
-            .performTextInput("${server.baseUrl}/get.php?username=ana&password=$password&type=m3u_plus")
+            .performTextInput("${server.baseUrl}/get.php?username=$username&password=$password&type=m3u_plus")
         rule.onAllNodesWithText("Entrar").onLast().performClick()
     }
 
@@ -91,18 +93,34 @@
      */
     @Test
     fun theUserNameCorrectedAfterARefusedLoginLogsInOnThePastedListsServer() {
-        rule.setContent { IptvLoginScreen(panel, xtream, store) }
-        rule.waitForIdle()
-        rule.onNodeWithText("Usuário").performClick()
-        rule.onAllNodes(hasSetTextAction())[0]
-            .performTextInput("${server.baseUrl}/get.php?username=anaa&password=s3nha&type=m3u_plus")
-        rule.onAllNodesWithText("Entrar").onLast().performClick()
+        login("s3nha", username = "anaa")
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Usuário ou senha inválidos.").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasSetTextAction())[0].performClick()
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("ana")
         rule.onAllNodesWithText("Entrar").onLast().performClick()
         rule.waitUntilRunningMain { store.session.value != null || rule.onAllNodesWithText("DNS inválida.").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("ana", store.session.value?.activeServer?.username)
+    }
+
+    /**
+     * The password corrected after a refused login on a pasted list logs in on that list's server too, with the new
+     * password: down from the user field, Enter to edit, the right password, Enter to go.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun thePasswordCorrectedAfterARefusedLoginLogsInOnThePastedListsServer() {
+        login("errada")
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Usuário ou senha inválidos.").fetchSemanticsNodes().isNotEmpty() }
+        assertNull(store.session.value)
+        rule.onAllNodes(hasSetTextAction())[0].performClick()
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        rule.onRoot().performKeyInput { pressKey(Key.Enter) }
+        // Only the field being edited is both focused and writable.
+        rule.onNode(hasSetTextAction() and isFocused()).performTextReplacement("s3nha")
+        rule.onRoot().performKeyInput { pressKey(Key.Enter) }
+        rule.waitUntilRunningMain { store.session.value != null || rule.onAllNodesWithText("DNS inválida.").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("ana", store.session.value?.activeServer?.username)
+        assertFalse(store.session.value!!.panelManaged)
     }
 
     /**
